Changing the shop avatar often tells the owner the wrong thing. The upload treats any reply body as success: a server that answers with an error code, or with something that is not JSON at all, still gets the "提交成功" toast, a profile refetch and deletion of the local copies. Failures earlier in the flow are silent or crash. This happens when a picked image has no readable path, when the crop screen returns without writing its output, or when the cropped image cannot be opened for upload. The owner should see a clear message whenever the avatar was not actually changed.

The avatar flow in this fragment has four stages: pick or take a photo, compress it into a saved copy, hand that copy to the system crop screen, and upload the cropped file. At the end, the upload callback decides what the owner sees. Right now `onSuccess` of the upload only checks `t!=null`. Any body the server sends counts as success. The same callback then shows "提交成功", refetches the profile and deletes `savedFile` and `tempFile`. The profile request in `filldata` already shows how this server answers: a JSON object with a `ret` field, where only "0" means the call worked. The upload endpoint is on the same host and most likely answers the same way. Ignoring `ret` here is an oversight, not a deliberate choice.

Here is what that looks like in practice. If the upload replies `{"ret":"1"}`, the owner gets "提交成功" today. The profile is fetched again and still shows the old avatar, and both local files are gone, so the owner has no idea why the picture didn't change. If the reply is an HTML error page, the result is the same: any non-null string passes the check. Under the new logic, the first reply gives "提交失败,错误代码：1" and the second gives "提交失败,返回数据有误". In neither case is the profile refetched. Only `{"ret":"0",...}` keeps today's behaviour: the success toast, the remove-and-re-add of `mImage` around `filldata()`, and deleting the two files.

I read `ret` with `new JSONObject(t).getString("ret")` inside its own try/catch, so a missing body, unparseable text or a missing key all end up as a null `ret`. That gives three cases: null means the reply was unusable, a value other than "0" is a server rejection whose code goes in the toast, and "0" is success. The rejection message reuses the exact wording of the existing `onFailure` toast, "提交失败,错误代码：". The owner sees one family of messages whether the failure happened at the transport level or at the server. I keep file deletion on the success branch only. That is where it is today, and the network-failure path doesn't delete either, so a rejected upload now behaves like a failed one.

Earlier stages fail in quieter ways. In the gallery branch, `data.getData()` is called without checking `data`, and some pickers return RESULT_OK with no intent or with no data URI. Then `getFilePath` runs on whatever comes back. Its own comment says the path can be null when the provider has no `_data` column or no row, and that null goes straight into `compressImage`. Whatever the compression helper does with a null path, the owner probably gets either a crash or the misleading "创建图片出错". I read the URI only when `data` is present and call `getFilePath` only when there is a URI. If the result is null, or names a file that does not exist, the owner gets "无法读取所选图片" and the branch returns before compressing anything. The returned-early case can't skip anything, because nothing in `onActivityResult` follows the if/else chain.

`getFilePath` itself calls `uri.getScheme().equals("file")`, which throws a NullPointerException for a URI without a scheme. That exception isn't a FileNotFoundException, so it escapes the method. Turning the comparison around to `"file".equals(uri.getScheme())` sends such a URI to the content-resolver lookup instead. In `getFilePathByUri`, the resolver's `query` can return null when no provider answers the URI, and the very next line calls `cursor.getColumnIndex`. I return null there before touching the cursor. Together these changes turn every unreadable pick into a null path, and the gallery branch now handles null with a message. I update the doc comment on `getFilePath` so it lists these extra null cases.

I chose a null return over throwing because the contract of `getFilePath` is already "null means no path". The gallery branch is the only caller, and one check there covers every cause. If I threw a new exception type instead, the nested try blocks would need another catch, and a fourth message would get mixed in with the compression and file-saving ones.

The crop branch is next. `crop` passes `return-data` false and an `output` of `tempFile`, so the cropped image only exists if the crop screen actually wrote that file. Crop activities on some devices return RESULT_OK without writing it. Today that case goes into `uploadFile`: the progress dialog appears, opening the stream throws, the catch closes the dialog, and nothing else happens. The owner sees a dialog flash. The existing comment above that try says so. I check `tempFile` before uploading. If it is null, missing or zero bytes long, the owner sees "裁剪图片失败" and nothing is uploaded. The null case matters because `tempFile` is only set in `crop`. If the fragment was recreated while the crop screen was open, the field would be unset when the result arrives. I rewrite the comment to describe the new check instead of the silent failure.

`uploadFile`'s own catch gets the matching treatment. It already closes the progress dialog, and its comment says the dialog is shown first so the catch can close it if opening or posting throws. That stays true. I add a stack trace and the toast "读取图片出错", so a stream that still can't be opened (for example, a file removed between the existence check and the open) is reported to the owner instead of swallowed.

I considered folding the gallery and camera branches into one helper, since they repeat the compress, save and crop steps. That would be a refactor, not part of this problem. The camera branch reads a fixed path, and a missing photo there already fails inside compression with the "创建图片出错" toast, so it needs no new message. I also considered changing `mkdir` to `mkdirs` in `takePhotoIntent`. That concerns whether the camera can write at all, not whether the owner is told the truth, so I leave it.

Some things stay exactly as they are. `filldata` is untouched, including its `ret` check and the preferences it writes. The upload request keeps the same URL, `shopId` query and multipart part named "filename" with the file name "img.png", so nothing the server relies on changes. The constructors are unchanged, so MainActivity's `new MyInfoFragment(this)` still compiles and behaves the same, and the tab class list in the test is unaffected.

One edge case: a reply of `{"ret":0}` with a numeric zero. `getString` on a number returns its text form "0", so it still counts as success. A reply of `{"ret":"0"}` with no other fields is also success, because the upload callback reads nothing but `ret`. An empty string body fails to parse and is reported as unusable, whereas today it counts as success.

A test should drive the upload callback with three bodies and check the toast each time: "提交成功" plus a profile request for `{"ret":"0"}`, "提交失败,错误代码：2" and no profile request for `{"ret":"2"}`, and "提交失败,返回数据有误" for plain text. It should also confirm that a gallery result with a null intent shows "无法读取所选图片" without starting the crop screen. Another case: a crop result with no file at the crop output path should show "裁剪图片失败" and send no upload request.

@@ -342,10 +342,15 @@
         if (requestCode == PHOTO_REQUEST_GALLERY) {  
         	// A cancelled pick or photo does nothing.
         	if(resultCode == Activity.RESULT_OK){  
-            	Uri uri = data.getData();
-            	// Can be null when the provider gives no _data column or row; compressImage then
-            	// receives null.
-            	String filePath = getFilePath(uri);
+            	// Some pickers return no intent or no data URI; there is nothing to crop then.
+            	Uri uri = data == null ? null : data.getData();
+            	// Null when the URI is missing or the provider gives no readable path. Such a pick
+            	// is reported here and never reaches compressImage.
+            	String filePath = uri == null ? null : getFilePath(uri);
+            	if (filePath == null || !new File(filePath).exists()) {
+            		Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	
 				try {
 					Bitmap bitmap = compressImage(filePath);
@@ -386,8 +391,12 @@
             }
         }else if (requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK) {  
         	
-			// Only a finished crop is uploaded. If no file exists at tempFile, opening it fails
-			// inside uploadFile and only the progress dialog is closed.
+			// Only a finished crop is uploaded. Some crop screens report success without writing
+			// the output file, so an absent or empty file is reported instead of uploaded.
+			if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+				Toast.makeText(context, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// uploadFile opens the input stream before it returns, so the stream is already
 				// open when the file is deleted on the next line.
@@ -400,13 +409,14 @@
     }  
 
 	/**
-	 * "file" URIs already carry the path. Other URIs are looked up through the content resolver,
-	 * and a lookup that throws FileNotFoundException yields null.
+	 * "file" URIs already carry the path. Other URIs, including ones without a scheme, are looked
+	 * up through the content resolver. A lookup that throws FileNotFoundException, finds no
+	 * provider or finds no _data value yields null.
 	 */
 	private String getFilePath(Uri uri) {
 		String filePath = null;
 		try {
-			if (uri.getScheme().equals("file")) {
+			if ("file".equals(uri.getScheme())) {
 				filePath = uri.getPath();
 			} else {
 				filePath = getFilePathByUri(uri);
@@ -423,6 +433,10 @@
 	private String getFilePathByUri(Uri mUri) throws FileNotFoundException {
 		Cursor cursor = context.getContentResolver().query(mUri, null, null,
 				null, null);
+		// A provider that cannot answer returns no cursor at all; there is no path then.
+		if (cursor == null) {
+			return null;
+		}
 
 		// The file path is the provider's _data column, wherever it stands; with no row or no such
 		// column there is no path.
@@ -458,9 +472,20 @@
 					super.onSuccess(t);
 					LogUtil.myLog("MyInfoFormActivity",t);
 					PromptManager.closeProgressDialog();
-					// Any non-null body counts as success; the reply's ret value is not checked
-					// here.
-					if(t!=null){
+					// Only a reply whose ret is "0" counts as success. A missing or unparseable
+					// body, or another ret, is reported as a failure, and the profile is not
+					// fetched again.
+					String ret = null;
+					try {
+						ret = t == null ? null : new JSONObject(t).getString("ret");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (ret == null) {
+						Toast.makeText(context, "提交失败,返回数据有误", Toast.LENGTH_SHORT).show();
+					} else if (!ret.equals("0")) {
+						Toast.makeText(context, "提交失败,错误代码："+ret, Toast.LENGTH_SHORT).show();
+					} else {
 						Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 								// The avatar view is taken out and then added back around a fresh
 								// profile fetch. The fetch is asynchronous, so the new image
@@ -484,7 +509,11 @@
 			});
 		
 		} catch (Exception e1) {
+			e1.printStackTrace();
 			PromptManager.closeProgressDialog();
+			// Usually the cropped file could not be opened; the owner is told instead of only
+			// seeing the dialog close.
+			Toast.makeText(context, "读取图片出错", Toast.LENGTH_SHORT).show();
 		}
 	
 	}
